The observer that drives the number-selection list can submit new paging data or refresh the whole list, but it cannot retry after a page fails to load. Only a full refresh is possible, which throws away the items already shown. A retry signal is wanted that re-attempts only the failed loads. It should behave like the refresh signal in every other respect, so a load error can be recovered without resetting the list.

Today `invoke` switches on the `id` given at construction. Case 0 casts the payload to `PagingData` and passes it to `selectNumberPagingAdapter.submitData` together with the fragment's lifecycle. The `default` branch treats the payload as a `Unit` signal and calls `refresh()` on the same adapter. Both branches throw `UninitializedPropertyAccessException` with the text "selectNumberListAdapter" when the adapter is null. There is no way to reach `PagingDataAdapter.retry()`, which is the call paging offers for recovering from a failed load. Calling `refresh()` instead makes the adapter reload from its current paging source and drops the pages that already loaded fine.

I'll add a dedicated id, 2, that calls `retry()`. I'll copy the refresh branch's shape exactly: take the fragment, cast the payload to `Unit`, check both with `checkNotNullParameter`, read `selectNumberPagingAdapter`, and throw the same uninitialized-property exception with the same text when it is null. Sharing that shape keeps the error behaviour identical across all signals. One option the code suggests is a boolean flag or a second constructor argument. That would break the pattern of one integer selecting one action, and it would add a constructor that callers would have to learn. Another option is to turn `default` into an explicit case 1 and throw for unknown ids. That would change what existing callers get for any id other than 0 and 1, so I leave `default` as the refresh path.

The one visible behavioural difference is for id 2. With id 2 and `Unit.INSTANCE`, the present code falls into `default` and calls `refresh()`. With the new case it calls `retry()` and returns `Unit`. With id 1 and `Unit.INSTANCE`, both before and after, the adapter is refreshed. With id 0 and a `PagingData`, it is still submitted with the lifecycle. Wiring in the fragment probably uses only 0 and 1 today, so nothing should route to id 2 by accident. That assumption still needs checking where the observers are created.

Edge cases follow from the refresh branch. A null payload with id 2 fails the `checkNotNullParameter(..., "it")` check, exactly as refresh does. A null adapter throws before `retry()` is reached. Java switch cases share one scope, so the new locals need names distinct from `pagingData`, `adapter`, `it` and `listAdapter`. I'll use `retryEvent` and `retryAdapter`. The header comment currently says that "any other id" refreshes, which would become false, so it has to name the retry id and say that the remaining ids refresh.

A test should check four things. An observer with id 2 given `Unit.INSTANCE` calls `retry()` exactly once and never `refresh()`. It should return `Unit.INSTANCE`. Id 1 should still call `refresh()`. Id 2 with a null adapter should throw `UninitializedPropertyAccessException` with the same property name as the other branches.

@@ -1,8 +1,9 @@
 /*
- * Feeds a SelectNumberFragment's paging adapter from two streams, choosing the action by the id
- * given at construction. Id 0 submits each PagingData it receives, and any other id refreshes the
- * adapter when a Unit event arrives. Both paths throw UninitializedPropertyAccessException while
- * the fragment's adapter is still null, and both return Unit.
+ * Feeds a SelectNumberFragment's paging adapter from its streams, choosing the action by the id
+ * given at construction. Id 0 submits each PagingData it receives, id 2 retries the loads that
+ * failed when a Unit event arrives, and any other id refreshes the adapter when a Unit event
+ * arrives. Every path throws UninitializedPropertyAccessException while the fragment's adapter is
+ * still null, and every path returns Unit.
  */
 package app.obrinia;
 
@@ -49,6 +50,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectNumberListAdapter");
                     throw null;
                 }
+            case 2:
+                this$0 = this.fragment;
+                Unit retryEvent = (Unit) obj;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Like the refresh signal, the Unit payload carries nothing but must not be null.
+                Intrinsics.checkNotNullParameter(retryEvent, "it");
+                PagingDataAdapter retryAdapter = this$0.selectNumberPagingAdapter;
+                if (retryAdapter != null) {
+                    // retry() re-attempts only the loads that failed, keeping the items already
+                    // shown instead of reloading the whole list.
+                    retryAdapter.retry();
+                    return unit;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("selectNumberListAdapter");
+                    throw null;
+                }
             default:
                 this$0 = this.fragment;
                 Unit it = (Unit) obj;
